The content index claims that `replace` swaps all seven content maps together, but it writes them one at a time. While a reload is in progress, a reader can see new ranks alongside old targets, polls or quests. If one of the later copies rejects a null entry, the index is left half old and half new. `stepRank` has a similar problem: it can walk part of its steps over the old ranks and the rest over the new ones. Each reload should become visible all at once, a failed reload should leave the previous content untouched, and each helper should answer from a single version of the content.

Today the class keeps seven separate `volatile` fields, one for each kind of content. `replace` assigns them in sequence: `ranks`, then `targets`, then the four poll maps, then `quests`. Each assignment is a volatile write of a fresh `Map.copyOf`, so any single map a reader picks up is immutable and fully built. The header comment describes the maps as "all swapped together", and that is where the code falls short. Seven volatile writes do not make one atomic step. Between the first and the last write there is a window in which some fields already hold the new content and the rest still hold the old.

The content is cross-referenced, so the window matters. A target names its rank, quest, reward and revenge polls by id, and those polls name ranks and quests. The opportunity code probably calls `bestStructureTarget` and then `rankPoll(target.polls().rank())`, `questPoll(...)` and `rank(picked.rank())`. If a reload lands in the middle, the target can come from one version of the content while the polls it points to come from the other. A poll id that exists in the new set may be missing from the old one, or the reverse, and then a lookup returns null or an entry that no longer matches. The quest runtime also resolves `site.primaryQuest` through `quest(...)`, and quests are written last, so they are the map most likely to lag behind the ranks.

A second weakness comes from `Map.copyOf`, which throws on a null key or value. The copies run interleaved with the assignments. If, say, the quests map holds a null value, the first six fields are already replaced when the seventh copy throws. The index is then left with new ranks, targets and polls but old quests, and nothing logs the load. The exception propagates, but the damage has already been published.

The third problem is inside a single call. `stepRank` calls `nextRank` once per step, and each call reads the `ranks` field again. If a reload happens between two steps, the walk continues over a different set of ranks. Take old orders 1, 2 and 3, a start at order 1 and 2 steps. Suppose a reload switches the ranks to orders 1, 5 and 9 after the first step. The first step gives order 2 from the old set. The second step looks for the smallest order above 2 in the new set and lands on 5. That answer is correct for neither version, because the old content gives 3 and the new content gives 9. The revenge rank step goes through `stepRank`, so this can skew the rank an opportunity is assembled with.

I want one published value that carries all seven maps. The index should hold a single volatile reference to an immutable snapshot, a private record with the seven maps as components. `replace` then builds every `Map.copyOf` first and publishes the record with one volatile write. A reader that dereferences the field once gets seven maps that all belong to the same reload. If any copy throws, the write never happens and the previous snapshot stays in place.

The code suggests two other approaches, and neither fits as well. Making `replace` and every getter `synchronized` would make the swap atomic, but it puts a lock on hot read paths. The structure discovery path and the HUD probably run often, and the snapshot approach gives the same consistency with no locking, because every map inside is immutable anyway. The other option is to keep the seven fields and just reorder the copies ahead of the writes. That fixes the half-replaced-on-exception case but not the window between writes, so it only solves half of the problem.

A record suits the snapshot. It is a plain immutable carrier, the accessors read naturally as `snapshot.ranks()`, and a static `EMPTY` constant holds seven `Map.of()` values, which keeps the starting state the same as today. A nested record is implicitly static, so it needs nothing from the enclosing class. I name the field `snapshot` rather than `current` because `nextRank` and `stepRank` already take a parameter called `current`, and a field with the same name would be shadowed in exactly the methods that need it.

Every getter changes from reading its own field to reading the matching component of the snapshot. For `rank`, `ranks`, `target`, `targets`, the five `all*` getters, the four poll lookups and `quest`, the results are identical to today whenever no reload is running. Each is still a single read and still returns the same immutable map or value.

`stepRank` needs a little more than a field swap. It has to read the rank map once and pass it into every step. I keep the public `nextRank(RankDefinition)` with its current behaviour, so the existing test that expects order 2 after a low rank still holds. I add a private overload that takes the rank map explicitly. The public method delegates to it with the current snapshot's ranks, and `stepRank` captures the map once before its loop and calls the overload on every iteration. In the example above, the new code walks 1 to 2 to 3 entirely in the old set, or entirely in the new set if the reload came first, and never jumps to 5 halfway. The existing edge cases stay as they are. Zero or negative steps return the start, the walk stops at the top, and ranks with equal order are still skipped, because the filter still uses a strict `>`.

`bestStructureTarget`, `bestEventTarget` and `trackedStructures` each already read `targets` once, at the start of their stream or loop. Those reads move to `snapshot.targets()`, which keeps them on the single field that is now the only thing ever written. The scoring, the `score > bestScore` rule, the weight tie-break and the unspecified iteration order for full ties all stay the same. The javadoc about that unspecified order remains true, because `Map.copyOf` still builds the maps.

The log line in `replace` reads from the snapshot it has just built, not from the field. Another reload racing in could otherwise make the counts describe different content from the one that was loaded. The comment about `Map.copyOf` rejecting nulls stays true. I extend it to say that every copy is made before anything is published, and I rewrite the class header so it describes one volatile snapshot instead of seven volatile fields.

Some things stay the same. Callers that make several separate calls can still straddle a reload between those calls, for example the overlay reading five `all*` maps one after another. Closing that would need a new API that hands out the whole snapshot, and this change does not ask for that. What it does guarantee is that no reader ever sees a partly replaced index, that a failing `replace` changes nothing, and that each helper answers from one version. For the overlay, the window narrows from seven writes to one, so a straddle can now only land cleanly between two whole versions.

For tests, I want a case where `replace` gets a quests map containing a null value. It should throw, and `ranks()`, `targets()` and `allQuests()` should still return what the previous `replace` installed. Today the ranks and targets would already show the new content. A second case should check that `stepRank` with orders 1, 2 and 3, a start at 2 and 5 steps still gives 3, that zero steps return the start, and that `nextRank` at the top returns null. A concurrency test is hard to make deterministic here, so the failure-atomicity case is the practical check that the snapshot is published in one step.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded adventure content as seven maps keyed by id, all swapped together by replace
- * and read through static getters. Each field is volatile and is given a new immutable copy, so a
- * map a reader holds never changes under it. Rank helpers order ranks by order().
+ * and read through static getters. The seven immutable copies live in one snapshot held by a single
+ * volatile field, so replace publishes them with one write: a reader sees either the old content or
+ * the new content, never a mix, and a map a reader holds never changes under it. Helpers that read
+ * the same map more than once take the snapshot once. Rank helpers order ranks by order().
  * bestStructureTarget and bestEventTarget score every target, keep the highest non-negative score,
  * and prefer greater weight when scores tie.
  */
@@ -21,13 +23,23 @@
 import net.dalvadex.adventureengine.AdventureEngine;
 
 public final class ContentIndex {
-    private static volatile Map<ResourceLocation, RankDefinition> ranks = Map.of();
-    private static volatile Map<ResourceLocation, TargetDefinition> targets = Map.of();
-    private static volatile Map<ResourceLocation, PollDefinitions.RankPoll> rankPolls = Map.of();
-    private static volatile Map<ResourceLocation, PollDefinitions.QuestPoll> questPolls = Map.of();
-    private static volatile Map<ResourceLocation, PollDefinitions.RewardPoll> rewardPolls = Map.of();
-    private static volatile Map<ResourceLocation, PollDefinitions.RevengePoll> revengePolls = Map.of();
-    private static volatile Map<ResourceLocation, QuestTemplate> quests = Map.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * One consistent set of content. Every map is an immutable copy made by replace before the
+     * snapshot is published.
+     */
+    private record Snapshot(
+            Map<ResourceLocation, RankDefinition> ranks,
+            Map<ResourceLocation, TargetDefinition> targets,
+            Map<ResourceLocation, PollDefinitions.RankPoll> rankPolls,
+            Map<ResourceLocation, PollDefinitions.QuestPoll> questPolls,
+            Map<ResourceLocation, PollDefinitions.RewardPoll> rewardPolls,
+            Map<ResourceLocation, PollDefinitions.RevengePoll> revengePolls,
+            Map<ResourceLocation, QuestTemplate> quests) {
+        static final Snapshot EMPTY = new Snapshot(
+                Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+    }
 
     private ContentIndex() {
     }
@@ -42,34 +54,38 @@
             Map<ResourceLocation, QuestTemplate> newQuests) {
         // Map.copyOf builds an immutable copy, so later changes to the caller's maps, such as
         // ConfigOverlay's HashMaps, do not reach the index. It rejects null keys and null values.
-        ranks = Map.copyOf(newRanks);
-        targets = Map.copyOf(newTargets);
-        rankPolls = Map.copyOf(newRankPolls);
-        questPolls = Map.copyOf(newQuestPolls);
-        rewardPolls = Map.copyOf(newRewardPolls);
-        revengePolls = Map.copyOf(newRevengePolls);
-        quests = Map.copyOf(newQuests);
+        // Every copy is made before anything is published, so a rejected map leaves the previous
+        // content in place instead of a half-replaced index.
+        Snapshot next = new Snapshot(
+                Map.copyOf(newRanks),
+                Map.copyOf(newTargets),
+                Map.copyOf(newRankPolls),
+                Map.copyOf(newQuestPolls),
+                Map.copyOf(newRewardPolls),
+                Map.copyOf(newRevengePolls),
+                Map.copyOf(newQuests));
+        snapshot = next;
         AdventureEngine.LOGGER.info("Adventure content loaded: {} ranks, {} targets, {} quests",
-                ranks.size(), targets.size(), quests.size());
+                next.ranks().size(), next.targets().size(), next.quests().size());
     }
 
     public static RankDefinition rank(ResourceLocation id) {
-        return ranks.get(id);
+        return snapshot.ranks().get(id);
     }
 
     public static Collection<RankDefinition> ranks() {
-        return ranks.values();
+        return snapshot.ranks().values();
     }
 
     /**
      * With no ranks loaded, both lowestRank and highestRank return an empty Optional.
      */
     public static Optional<RankDefinition> lowestRank() {
-        return ranks.values().stream().min(Comparator.comparingInt(RankDefinition::order));
+        return snapshot.ranks().values().stream().min(Comparator.comparingInt(RankDefinition::order));
     }
 
     public static Optional<RankDefinition> highestRank() {
-        return ranks.values().stream().max(Comparator.comparingInt(RankDefinition::order));
+        return snapshot.ranks().values().stream().max(Comparator.comparingInt(RankDefinition::order));
     }
 
     /**
@@ -77,7 +93,11 @@
      * same order are skipped. The result is null at the top.
      */
     public static RankDefinition nextRank(RankDefinition current) {
-        return ranks.values().stream()
+        return nextRank(snapshot.ranks(), current);
+    }
+
+    private static RankDefinition nextRank(Map<ResourceLocation, RankDefinition> rankMap, RankDefinition current) {
+        return rankMap.values().stream()
                 .filter(rank -> rank.order() > current.order())
                 .min(Comparator.comparingInt(RankDefinition::order))
                 .orElse(null);
@@ -85,12 +105,14 @@
 
     /**
      * Stepping stops at the highest rank. With orders 1, 2 and 3, starting at 2 with 5 steps gives
-     * rank 3. Zero or negative steps return the current rank.
+     * rank 3. Zero or negative steps return the current rank. Every step walks the same set of
+     * ranks, even if replace runs while stepping.
      */
     public static RankDefinition stepRank(RankDefinition current, int steps) {
+        Map<ResourceLocation, RankDefinition> rankMap = snapshot.ranks();
         RankDefinition cursor = current;
         for (int i = 0; i < steps; i++) {
-            RankDefinition next = nextRank(cursor);
+            RankDefinition next = nextRank(rankMap, cursor);
             if (next == null) {
                 return cursor;
             }
@@ -100,11 +122,11 @@
     }
 
     public static TargetDefinition target(ResourceLocation id) {
-        return targets.get(id);
+        return snapshot.targets().get(id);
     }
 
     public static Collection<TargetDefinition> targets() {
-        return targets.values();
+        return snapshot.targets().values();
     }
 
     /**
@@ -112,43 +134,43 @@
      * before changing anything.
      */
     public static Map<ResourceLocation, PollDefinitions.RankPoll> allRankPolls() {
-        return rankPolls;
+        return snapshot.rankPolls();
     }
 
     public static Map<ResourceLocation, PollDefinitions.QuestPoll> allQuestPolls() {
-        return questPolls;
+        return snapshot.questPolls();
     }
 
     public static Map<ResourceLocation, PollDefinitions.RewardPoll> allRewardPolls() {
-        return rewardPolls;
+        return snapshot.rewardPolls();
     }
 
     public static Map<ResourceLocation, PollDefinitions.RevengePoll> allRevengePolls() {
-        return revengePolls;
+        return snapshot.revengePolls();
     }
 
     public static Map<ResourceLocation, QuestTemplate> allQuests() {
-        return quests;
+        return snapshot.quests();
     }
 
     public static PollDefinitions.RankPoll rankPoll(ResourceLocation id) {
-        return rankPolls.get(id);
+        return snapshot.rankPolls().get(id);
     }
 
     public static PollDefinitions.QuestPoll questPoll(ResourceLocation id) {
-        return questPolls.get(id);
+        return snapshot.questPolls().get(id);
     }
 
     public static PollDefinitions.RewardPoll rewardPoll(ResourceLocation id) {
-        return rewardPolls.get(id);
+        return snapshot.rewardPolls().get(id);
     }
 
     public static PollDefinitions.RevengePoll revengePoll(ResourceLocation id) {
-        return revengePolls.get(id);
+        return snapshot.revengePolls().get(id);
     }
 
     public static QuestTemplate quest(ResourceLocation id) {
-        return quests.get(id);
+        return snapshot.quests().get(id);
     }
 
     /**
@@ -160,7 +182,7 @@
     public static Optional<TargetDefinition> bestStructureTarget(ResourceLocation structureId, Holder<Structure> holder) {
         TargetDefinition best = null;
         int bestScore = -1;
-        for (TargetDefinition target : targets.values()) {
+        for (TargetDefinition target : snapshot.targets().values()) {
             if (!target.target().isStructure()) {
                 continue;
             }
@@ -183,7 +205,7 @@
     public static Optional<TargetDefinition> bestEventTarget(ResourceLocation eventId) {
         TargetDefinition best = null;
         int bestScore = -1;
-        for (TargetDefinition target : targets.values()) {
+        for (TargetDefinition target : snapshot.targets().values()) {
             if (!target.target().isEvent()) {
                 continue;
             }
@@ -235,7 +257,7 @@
      * target that matches only by tag adds nothing to this list.
      */
     public static List<ResourceLocation> trackedStructures() {
-        return targets.values().stream()
+        return snapshot.targets().values().stream()
                 .filter(target -> target.target().isStructure())
                 .flatMap(target -> target.target().structures().stream())
                 .distinct()
